In the guild member row, the name, level, position, power and contribution are all drawn at one fixed text size inside columns of fixed width. A long name or a high power value needs more room than its column has, so it no longer fits and can run towards its neighbour. Each of these values should stay within its own column by being drawn smaller when it is too long, though never smaller than a sensible minimum size. Values that fit comfortably must look as they do now, and the columns must stay where they are, so members can still be compared down the list.

Every text in the row follows the same pattern: the value is set, the text size is set to 16, and then a literal width is set. The name gets 90 pixels, the level 36, the position 69, the power 52 and the contribution 81. Nothing relates the length of the value to the width it is given. The size is right for short values and simply wrong for long ones, and the row has no way to notice the difference.

The x positions show how little slack there is. The name starts at 8 and its column ends at 98, with the level starting at 118. The power starts at 259 and ends at 311, with the contribution starting at 329. So there are about twenty pixels of spare room after the name and eighteen after the power. What XText does with text wider than its width, whether it wraps, clips or runs on, is decided in that class. None of those outcomes is good here: a wrapped number is hard to read in a 33 pixel row, a clipped number is wrong, and one that runs on can collide with the next column.

To make this concrete I need a rough measure of text. For a typical proportional font, a digit takes about six tenths of the text size and a full-width character takes the whole of it. A power of 1234567 at size 16 then needs about 67 pixels in a 52 pixel column. A name of seven full-width characters needs 112 pixels in a 90 pixel column; starting at 8 it reaches about 120, which is already past the point where the level begins.

The fix I want is to choose the text size from the value and the column width together. Starting at 16, the size steps down while the estimated width is larger than the column, and it stops at a floor. For the power of 1234567 that gives size 12, at which the estimate is about 50 pixels. The seven-character name also lands on 12, at 84 pixels. A power of 85000 is estimated at 48 pixels, so it keeps size 16 and looks the way it does today.

I considered other ways. Widening the columns does not really help, because the eighteen pixels after the power are worth less than two more digits at size 16, and moving columns would probably put them out of line with whatever headings the surrounding panel draws. Abbreviating large numbers with a unit would fit, but it hides digits people use to compare members and needs a display convention that this row does not have. Cutting names short makes two similar names look alike. Drawing the text smaller keeps the whole value and leaves every column in place.

The measure has to be an estimate, since nothing in the row's own code measures text and I do not want to rely on an XText method I have not confirmed. I count in tenths of the text size: six for ordinary ASCII, eight for capital letters, which are noticeably wider, and ten for everything else, which covers full-width scripts. Integer arithmetic is enough. A name made only of narrow letters may come out a little smaller than it strictly needs to be, and one full of the widest letters may still be slightly underestimated. That is acceptable for a list row, and the numbers, which matter most here, consist of digits with nearly uniform widths.

The floor is 8. At that size a ten-digit number is estimated at 48 pixels, so even the largest int value fits the power column, which is the narrowest one likely to hold a big number. Eleven full-width characters come to 88 pixels and still fit the name column. A longer name stays at 8 and can still exceed its column, but shrinking further would make it unreadable, so I accept that limit.

Two details need care. The name and the position label are handed straight to setText today, and I do not know that either can never be null. Measuring must not introduce a failure there, so a null value counts as zero width and keeps size 16, while setText still receives exactly what it receives now. The order of calls on each text also stays the same: text, colour, size, width, height. The contribution additionally has a border of width 1, which may add a pixel on each side; the 25 pixels between the end of its column at 410 and the portrait at 435 absorb that easily.

I want the size and the width set in one place, so that the column width is written only once per field and cannot drift from the number used for fitting. The signature of update stays as it is, so GuildMemberPanel, which creates an item and calls update with a member and its index, needs no change. One thing to check on screen is whether XText centres smaller text vertically within the 33 pixel height; if it aligns to the top, shrunken values would sit slightly higher than their neighbours.

A test should pin the boundaries through the size that each text ends up with. Five digits of power stay at 16, while six need 57.6 pixels by the estimate and drop to 14. A three-digit level stays at 16. A seven-digit contribution stays at 16 and a ten-digit one goes to 13. A name of twelve full-width characters should stop at 8 rather than go lower. The widths and x positions should be the same in all of these cases.

@@ -17,6 +17,10 @@
 public class GuildMemItem extends XSprite
 {
 	static final Logger LOG = LoggerFactory.get(GuildMemItem.class);
+	
+	/** Normal text size of the row, and the smallest one used for values too long for their column. */
+	private static final int TEXT_SIZE = 16;
+	private static final int MIN_TEXT_SIZE = 8;
 	
 	
 	public GuildMemItem(XSprite creator)
@@ -42,43 +46,42 @@
 		memName.setText(packet.roleName);
 		memName.setUnderline(true);
 		memName.setTextColor(0xff1f7f48);
-		memName.setTextSize(16);
-		memName.setWidth(90);
+		fitToColumn(memName, packet.roleName, 90);
 		memName.setHeight(33);
 		addChild(memName.setX(8));
 		
 		XText level  = createText();
-		level.setText(packet.roleLevel + "");
+		String levelText = packet.roleLevel + "";
+		level.setText(levelText);
 		level.setTextColor(0xffc86c00);
-		level.setTextSize(16);
-		level.setWidth(36);
+		fitToColumn(level, levelText, 36);
 		level.setHeight(33);
 		addChild(level.setX(118));
 		
 		XText post  = createText();
 		// getStrinPosition maps the numeric position to the label shown.
-		post.setText(gMgr.getStrinPosition(packet.position));
+		String postText = gMgr.getStrinPosition(packet.position);
+		post.setText(postText);
 		post.setTextColor(0xff5f4c00);
-		post.setTextSize(16);
-		post.setWidth(69);
+		fitToColumn(post, postText, 69);
 		post.setHeight(33);
 		addChild(post.setX(173));
 		
 		XText power  = createText();
-		power.setText(packet.power + "");
+		String powerText = packet.power + "";
+		power.setText(powerText);
 		power.setTextColor(0xffc86c00);
-		power.setTextSize(16);
-		power.setWidth(52);
+		fitToColumn(power, powerText, 52);
 		power.setHeight(33);
 		addChild(power.setX(259));
 		
 		XText con  = createText();
-		con.setText(packet.contribution + "");
+		String conText = packet.contribution + "";
+		con.setText(conText);
 		con.setTextColor(0xffffe785);
 		con.setBorderColor(0xff714000);
 		con.setBorderWidth(1);
-		con.setTextSize(16);
-		con.setWidth(81);
+		fitToColumn(con, conText, 81);
 		con.setHeight(33);
 		addChild(con.setX(329));
 		
@@ -88,4 +91,41 @@
 		else
 			addChild(createImage("res/img01/common_nr_touxiang_nv.png").setX(435).setY(4));
 	}
+	
+	/**
+	 * Sets the column width and the largest text size, from TEXT_SIZE down to MIN_TEXT_SIZE,
+	 * at which the value is estimated to stay inside the column.
+	 */
+	private static void fitToColumn(XText text, String value, int width)
+	{
+		int units = textUnits(value);
+		int size = TEXT_SIZE;
+		while(size > MIN_TEXT_SIZE && units * size > width * 10)
+			size--;
+		
+		text.setTextSize(size);
+		text.setWidth(width);
+	}
+	
+	/**
+	 * Estimates the width of a value in tenths of its text size.
+	 */
+	private static int textUnits(String value)
+	{
+		if(value == null)
+			return 0;
+		
+		int units = 0;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c >= 'A' && c <= 'Z')
+				units += 8;
+			else if(c < 0x80)
+				units += 6;
+			else
+				units += 10;
+		}
+		return units;
+	}
 }
